When the system destroys this screen while it is in the background, for example while the camera or the picture picker is open on a device short of memory, the favorite being built is lost. The recreated screen shows only the pictures from the original launch. The picture the user was about to add never arrives. If the camera was used, cropping has no input to work from. Users should come back to the same caption, the same pictures in the same order, and a pending photo that still lands in the grid. Launches with the existing extras must behave as they do now.

The screen keeps its whole working state in memory. The pictures live in the static imageItems list, and onCreate replaces it with a new ArrayList every time. The crop plumbing lives in instance fields: tempUri, outputUri, outputFile and outputFileName. All four are set in showPhotoDialog and read later by startCrop, setCropExtras and onActivityResult. Nothing is written to the instance state Bundle. onCreate ignores savedInstanceState entirely and always runs bindViews, which reads the caption, the id and the "paths" extra from the launching intent.

That is fine as long as the activity survives a round trip to the camera or the picker, but Android is free to destroy a backgrounded activity and recreate it before delivering the result. When that happens, onCreate starts from scratch. imageItems becomes a new list holding only the pictures named in "paths", plus the add tile. The four crop fields are null. If the user had taken a photo, the REQUEST_PICK branch calls startCrop, and setDataAndType then receives a null tempUri. If the user had picked from the gallery, the REQUEST_CROP branch checks outputUri, finds it null and adds nothing. Either way every picture added since launch disappears, and so does the one in flight.

Take a new favorite with three pictures added and the add tile last, so imageItems has four entries. The user taps the tile, and showPhotoDialog sets outputFile to something like IMG_2024_05_01_10_00_00.jpg under the zaihu directory. The user opens the camera, and the activity is destroyed. Today the recreated screen holds a single entry, the tile, and the photo is lost. What I want is three pictures with their original titles, then the tile, and outputFile, outputFileName and outputUri pointing at that same timestamped file. The camera result then goes through startCrop with the restored tempUri. The crop returns as REQUEST_CROP and onActivityResult behaves exactly as it does without recreation: it drops the tile, appends the fourth picture and appends a new tile, for five entries.

The edit case is the other example. The screen is launched with two paths, the user deletes one through PreviewOrDeleteActivity and adds two, and the activity is recreated. Today the grid goes back to the two launch pictures, which brings back a deleted picture and drops two new ones. After the change the saved titles win, and the grid shows the three pictures the user actually had.

What needs saving is small. Every picture item has a title that is a bare file name. ImageUploadTask resolves that title as a file under tempDir, and PreviewOrDeleteActivity probably resolves it the same way. So the list of titles in grid order, skipping the add tile with isAddTile, is enough to rebuild each item: I decode the file again with loadBitmap, exactly as bindViews does for the "paths" extra. I considered putting the bitmaps themselves into the Bundle. The saved state has a tight size limit, and nine decoded thumbnail bitmaps would be wasteful when the files already sit on disk. For the crop I save tempUri directly, since Uri is Parcelable. I also save outputFile's absolute path, and only while it is non-null. From that path, outputFileName and outputUri follow the way showPhotoDialog derives them. After a finished or failed crop, onActivityResult nulls outputUri and outputFile, so no pending crop is saved once it has been consumed. That keeps the existing rule that a crop result arriving without a new dialog adds nothing. I also save the caption explicitly. The text field probably restores itself because it has an id, but storing it costs nothing and does not depend on that.

The intent has to stop driving the pictures on recreation, or the "paths" pictures would be added on top of the restored ones. I split bindViews. It keeps the view wiring and the "text" and "id" extras, which remain correct on recreation because favoriteId must still point at the record being edited. The path loading moves into a method of its own. onCreate then chooses: with a saved state it restores, otherwise it loads from the extra. A restored caption simply overrides the one bindViews set from the intent.

The restore runs in onCreate before the add tile is appended. The rest of onCreate is unchanged: it appends a tile with a null title whenever fewer than nine items exist. This matters because onActivityResult unconditionally removes the last item, assuming it is the tile whenever the photo dialog could have been opened. A restored grid of eight pictures ends in a tile, just as the live one does. The test suite already expects the freshly created tile to have a null title at the last position, and that stays true.

If a saved title's file can no longer be decoded, loadBitmap returns null, either from its caught IOException or from a failed decode. I skip that title rather than add an item without an image. ImageUploadTask would fail to read it anyway, so keeping it would only produce a broken tile and a failed save. I also stop at nine pictures, so a malformed state can never push the add tile out in a way the live flow never does.

The order of fields in onCreate is worth checking. resources is read after bindViews today, with a comment saying bindViews does not use it. The new restore and preload paths also decode only through loadBitmap and never touch resources, so reading it after them is still safe. I adjust that comment and the one saying the list must exist before bindViews adds pictures, since bindViews no longer adds any.

Other state stays transient on purpose. photoDialog and progressDialog are not restored. If the activity is recreated mid-upload, the upload thread belongs to the old instance and its handler target is gone. Resuming an upload belongs to a different piece of work. A pending crop does not need the dialog, only the URIs. pendingCount and imageArray are set during an upload and are not part of the editing state.

Callers are unaffected. ImageFavoriteFragment still launches with the same extras and gets the same first screen. ImageUploadTask still iterates the static imageItems and resolves titles under tempDir. PreviewOrDeleteActivity still removes entries and re-adds a tile when eight pictures remain. PickImageClickListener and TakePhotoClickListener still start their requests with REQUEST_CROP and REQUEST_PICK. isAddTile, tempDir and the other fields keep their names. The new key constants are private, so no other class can come to depend on the Bundle layout.

A test should recreate the activity after adding pictures and check three things. The titles come back in the same order, the last item has a null title, and no "paths" picture is duplicated. A second case should start the photo dialog, recreate the activity, and check that outputFileName and outputUri name the same timestamped file as before, so a crop result delivered afterwards adds exactly one picture. A third should delete the file behind one saved title before recreation and check that only that picture is missing.

I also update the field comments for tempUri, outputUri and imageItems so they say these now survive a recreation and where the list is filled from. The bindViews comment changes to describe what it still does, and the comments on the new methods describe the rebuild rules.

@@ -60,12 +60,14 @@
 
 	/**
 	 * Crop input: temp.jpg under the zaihu directory, set in showPhotoDialog and read by
-	 * startCrop.
+	 * startCrop. It is saved with the instance state, so a camera result that arrives after the
+	 * activity was recreated can still be cropped.
 	 */
 	Uri tempUri;
 	/**
 	 * Crop output, pointing at outputFile. onActivityResult reads the picture from it and then
-	 * clears it, so a crop result that arrives without a new dialog adds nothing.
+	 * clears it, so a crop result that arrives without a new dialog adds nothing. While it is set,
+	 * the path of outputFile is saved with the instance state and restoreState rebuilds both.
 	 */
 	Uri outputUri;
 	File outputFile;
@@ -86,7 +88,8 @@
 	/**
 	 * Pictures in grid order, followed by one add tile while there are fewer than nine. It is
 	 * static so PreviewOrDeleteActivity can remove entries, and each onCreate replaces it with a
-	 * new list.
+	 * new list, filled from the saved titles when the activity is recreated and from the "paths"
+	 * extra otherwise.
 	 */
 	public static List<ImageItem> imageItems;
 	/**
@@ -112,6 +115,14 @@
 
 	final int REQUEST_PICK = 1;
 	final int REQUEST_CROP = 2;
+	/**
+	 * Instance state keys: the titles of the pictures in grid order, the caption, the temp.jpg URI
+	 * and the path of a pending crop output.
+	 */
+	private static final String STATE_TITLES = "imageTitles";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_TEMP_URI = "tempUri";
+	private static final String STATE_OUTPUT_FILE = "outputFile";
 	Message message = new Message();
 	/**
 	 * Read once when the activity is built; the handler passes it to saveFavorite as the owner.
@@ -195,10 +206,9 @@
 	}
 
 	/**
-	 * Wires the views and listeners, then fills the screen from the intent. "text" prefills the
-	 * caption, "id" marks an edit, and each path in "paths" becomes a picture item titled with its
-	 * file name. It runs before onCreate appends the add tile, so preloaded pictures come first,
-	 * and nine or more paths leave no add tile.
+	 * Wires the views and listeners and reads the caption and id from the intent. "text" prefills
+	 * the caption, and "id" marks an edit. The pictures are filled in afterwards by
+	 * loadPreloadedPictures or restoreState.
 	 */
 	private void bindViews() {
 		textInput = (ClearEditText) findViewById(R.id.favoriteAddImageText);
@@ -215,7 +225,15 @@
 			textInput.setText(intent.getStringExtra("text"));
 		}
 		favoriteId = intent.getStringExtra("id");
-		ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+	}
+
+	/**
+	 * Turns each path in the "paths" extra into a picture item titled with its file name. It runs
+	 * before onCreate appends the add tile, so preloaded pictures come first, and nine or more
+	 * paths leave no add tile.
+	 */
+	private void loadPreloadedPictures() {
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
 		if (paths != null) {
 			for (int i = 0; i < paths.size(); i++) {
 				File imageFile = new File(paths.get(i));
@@ -225,6 +243,42 @@
 				item.setTitle(imageFile.getName());
 				imageItems.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the caption, the grid and a pending crop from the state saved by
+	 * onSaveInstanceState. Each saved title is decoded again from the file of that name under the
+	 * zaihu directory, the place ImageUploadTask reads it from; a title whose file can no longer be
+	 * decoded is dropped, and at most nine pictures are kept. A saved output path restores
+	 * outputFile, outputFileName and outputUri as showPhotoDialog set them, so the crop result
+	 * still lands in the grid.
+	 */
+	private void restoreState(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			textInput.setText(text);
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		if (titles != null) {
+			for (int i = 0; i < titles.size() && imageItems.size() < 9; i++) {
+				File imageFile = new File(tempDir, titles.get(i));
+				Bitmap bitmap = loadBitmap(Uri.fromFile(imageFile));
+				if (bitmap == null) {
+					continue;
+				}
+				ImageItem item = new ImageItem();
+				item.setImage(bitmap);
+				item.setTitle(titles.get(i));
+				imageItems.add(item);
+			}
+		}
+		tempUri = state.getParcelable(STATE_TEMP_URI);
+		String outputPath = state.getString(STATE_OUTPUT_FILE);
+		if (outputPath != null) {
+			outputFile = new File(outputPath);
+			outputFileName = outputFile.getName();
+			outputUri = Uri.fromFile(outputFile);
 		}
 	}
 
@@ -426,12 +480,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_favorite_add_image);
 		// A new list is made on each creation, so items from an earlier screen are dropped. It
-		// must exist before bindViews adds the preloaded pictures.
+		// must exist before the pictures are filled in below.
 		imageItems = new ArrayList<ImageItem>();
 
 		bindViews();
-		// Read after bindViews, which does not use it; onActivityResult decodes the add tile with
-		// it.
+		// A recreated activity takes its pictures from the saved state, not from the "paths"
+		// extra, which would bring back pictures the user deleted and drop the ones added since.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadPreloadedPictures();
+		}
+		// Read after the pictures are loaded, which does not use it; onActivityResult decodes the
+		// add tile with it.
 		resources = getResources();
 		// The add tile is kept last, after the pictures.
 		if (imageItems.size() < 9) {
@@ -446,6 +507,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the caption and the titles of the pictures, skipping the add tile, together with
+	 * tempUri and, while a crop is pending, the path of outputFile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < imageItems.size(); i++) {
+			String title = imageItems.get(i).getTitle();
+			if (!isAddTile(title)) {
+				titles.add(title);
+			}
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putString(STATE_TEXT, textInput.getText().toString());
+		outState.putParcelable(STATE_TEMP_URI, tempUri);
+		if (outputFile != null) {
+			outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+		}
 	}
 
 	@Override
